Switching skins can briefly mix two skins. While a skin loads in the background, the package name used for lookups is already switched to the new skin. The cached Resources still belong to the old one until the task finishes, so views drawn in that window look up the new package inside the old skin's Resources. A failed load can also leave the package name pointing at a skin whose Resources were never built. The package name and the Resources should always change together, and only once a load has finished.

The manager keeps two pieces of shared state, `packageName` and `skinResources`. Every lookup needs both. `getSkinResId` takes the Resources from `getSkinResources` and then calls `getIdentifier` with the entry name, the type name and `packageName`. A name from one skin paired with the Resources of another is a mismatch, and the code does nothing to prevent it.

Today `loadSkinResources` writes `packageName` itself as a side effect. It does so on every path: the app's package on the fallback paths, and the skin's package as soon as the archive info is read, before reflection has even started. `loadSkinAsyncTask.doInBackground` calls that method on a background thread. The existing comment already admits the gap: "loadSkinResources sets packageName here in the background, before skinResources is assigned in onPostExecute". Any lookup made in between by an activity, adapter or dialog pairs the new package with the old Resources.

Take a concrete case. The green skin is cached, and the user picks the blue skin in the skin settings screen. `doInBackground` copies the blue apk and reads its package name into `packageName`. Meanwhile an adapter binds a row and calls `getSkinDrawable(context, R.mipmap.collection_free)`. `getSkinResId` asks the green Resources for `mipmap/collection_free` in the blue package, gets 0, and falls back to the app's own id. The row shows the app's default icon instead of either skin's icon. In the worse case the id happens to exist there, and the row gets whatever the green Resources hold at that id.

The failure path has a second problem. When reflection throws, `loadSkinResources` returns null, but `packageName` already holds the skin package. In the async path `onPostExecute` then sets `skinResources` to null and leaves that package name behind. The synchronous path in `getSkinResources` ends up the same way: a null cache with a package name nothing matches. The lookups survive, because a null Resources makes `getSkinResId` return `resId`. Still, the two fields disagree, which is exactly what they should never do.

The root cause is that building a skin and publishing it are one step. So I want a function that only builds. It returns the Resources and the package name as a pair and touches no field. Publishing then becomes a separate, single step that writes both fields together on the thread that owns them. A small private holder carries the pair, and a private `loadSkin` produces it. `loadSkin` keeps the current fallback rules. A null or empty name, a missing file, or an archive without package info all give the app's own Resources and package. A working reflection path gives the new Resources and the archive's package name. Reflection failure gives null and publishes nothing.

I considered a lighter approach: keep the side effect and just mark the field volatile, or move the `packageName` write into `onPostExecute` by reading it back from somewhere. Volatile does not help, because the problem is ordering, not visibility. Two fields that must change together cannot be fixed by making each one individually visible. Reading the package name back would need it stored somewhere in the meantime, which is the holder again with extra steps. Synchronizing the lookups is also out of proportion: they all run on the UI thread, and only the background write breaks that.

`loadSkinResources` is public, and its signature stays as it is. It becomes a thin wrapper: call `loadSkin`, and if the result is non-null, set `packageName` and return the Resources. If the result is null, return null and leave `packageName` alone. That is the one change a direct caller of this method would notice. Previously a reflection failure left the skin's package name set. Now the previous name stays. For every path that produces Resources, the returned object and the resulting `packageName` are the same as before.

`getSkinResources` changes the same way. When the cache is empty it reads the saved index, maps it through `getSkinApkName`, builds with `loadSkin`, and assigns both fields only if something came back. With the default index 2 the name is null, so the pair is the app's Resources and package, as today. If reflection fails, both fields stay null. The method returns null as before, and the next call tries again, as before.

The async task switches its result type from Resources to the holder. `doInBackground` returns `loadSkin(...)` after a successful copy, and null after a failed copy or an exception, so nothing shared is written off the UI thread. `onPostExecute` publishes. On a non-null result it assigns both fields. On null it clears both, as `reset` does, so the next `getSkinResources` call rebuilds a consistent pair from the saved index. The comment claiming the cache is overwritten even with null has to be reworded to say both fields are cleared. The callback logic keeps testing `skinResources != null` after the assignment. A non-null holder always carries non-null Resources, because it is only built from `context.getResources()` or from a successful constructor call. So `onSuccess` and `onFailure` fire in exactly the same cases as now.

The field's doc comment claims `loadSkinResources` sets the package name on each path. That will no longer be true, so I reword it to say the field is always assigned together with `skinResources`. The comment inside `doInBackground` about writing `packageName` in the background becomes a note that both fields are assigned later in `onPostExecute`.

A test should pin the ordering. Start with a cached skin and its package name, then run the async task up to the end of `doInBackground` without delivering `onPostExecute`. Both fields must still hold the old pair. Delivering the result must swap both at once. A second test should force the reflection path to fail and check that `packageName` is unchanged by `loadSkinResources` and cleared by the async failure path. A third should check that `getSkinApkName(2)` still yields the app's package and Resources through `getSkinResources`, so the default no-skin case is untouched. The existing callers of `getSkinColor`, `getSkinColorStateList` and `getSkinDrawable` need no change, because those methods keep their signatures and their results for any consistent pair.

@@ -39,8 +39,8 @@
     private static SkinPackageManager instance;
 
     /**
-     * Package searched by getIdentifier; loadSkinResources sets it to the skin apk's package, or
-     * to the app's own package on each fallback path.
+     * Package searched by getIdentifier; always assigned together with skinResources, to the skin
+     * apk's package or to the app's own package on each fallback path.
      */
     public String packageName;//皮肤包名
     /**
@@ -69,7 +69,11 @@
             // back to the app's own Resources and package.
             int selectedIndex = SharePreferenceUtil.getInt2(context, "KEY_SKIN_APK_INDEX", 2);
             String skinApkName = getSkinApkName(selectedIndex);
-            skinResources = loadSkinResources(context, skinApkName);
+            LoadedSkin loaded = loadSkin(context, skinApkName);
+            if (loaded != null) {
+                packageName = loaded.packageName;
+                skinResources = loaded.resources;
+            }
         }
         return skinResources;
     }
@@ -87,14 +91,28 @@
     /**
      * 加载apk的文件
      *
+     * Sets packageName only when Resources are returned, so a failed load leaves the previous
+     * package in place.
+     *
      * @param apkPath 皮肤apk文件名
      */
     public Resources loadSkinResources(Context context, String apkPath) {
-        Resources resources = null;
+        LoadedSkin loaded = loadSkin(context, apkPath);
+        if (loaded == null) {
+            return null;
+        }
+        packageName = loaded.packageName;
+        return loaded.resources;
+    }
+
+    /**
+     * Builds a skin's Resources and package name without touching the shared fields, so it can
+     * run on a background thread. Returns null only when the reflective construction fails.
+     */
+    private LoadedSkin loadSkin(Context context, String apkPath) {
         // A null or empty name means no skin: the app's package and Resources are used directly.
         if (apkPath == null || apkPath.equals("")) {
-            packageName = context.getPackageName();
-            return context.getResources();
+            return new LoadedSkin(context.getResources(), context.getPackageName());
         }
         String apkFolder = PathHelper.getStoragePath(PathHelper.KeyPathCode.file_path);
         File file = new File(apkFolder, apkPath);
@@ -105,7 +123,6 @@
             // or an empty name is treated like a missing file.
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null && !TextUtils.isEmpty(packageInfo.packageName)) {
-                packageName = packageInfo.packageName;
                 try {
                     // addAssetPath is not public API, so it is reached through reflection; the new
                     // Resources reuses the app's display metrics and configuration so values
@@ -114,23 +131,19 @@
                     Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);//反射添加本地路径
                     addAssetPath.invoke(assetManager, dexPath);//加入路径
                     Resources superRes = context.getResources();//先获取主应用程序的resources
-                    resources = Resources.class.getConstructor(Class.forName("android.content.res.AssetManager"),
+                    Resources resources = Resources.class.getConstructor(Class.forName("android.content.res.AssetManager"),
                             superRes.getDisplayMetrics().getClass(), superRes.getConfiguration().getClass())
                             .newInstance(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());//新建插件的Resources
+                    return new LoadedSkin(resources, packageInfo.packageName);
                 } catch (Exception e) {
-                    // If reflection throws, null is returned while packageName already holds the
-                    // skin package.
+                    // If reflection throws, null is returned and the skin package name is not
+                    // handed out without its Resources.
                     e.printStackTrace();
+                    return null;
                 }
-            } else {
-                packageName = context.getPackageName();
-                return context.getResources();
-            }
-        } else {
-            packageName = context.getPackageName();
-            return context.getResources();
-        }
-        return resources;
+            }
+        }
+        return new LoadedSkin(context.getResources(), context.getPackageName());
     }
 
 
@@ -296,7 +309,7 @@
      * Keeps the context for the whole copy and load; with a null callback the result only updates
      * skinResources.
      */
-    private class loadSkinAsyncTask extends AsyncTask<String, Void, Resources> {
+    private class loadSkinAsyncTask extends AsyncTask<String, Void, LoadedSkin> {
         private LoadSkinCallBack callBack;
         private Context context;
 
@@ -314,7 +327,7 @@
         }
 
         @Override
-        protected Resources doInBackground(String... params) {
+        protected LoadedSkin doInBackground(String... params) {
             // Only the first parameter is used; a failed copy or any exception yields null, which
             // onPostExecute reports as failure.
             String apkPath = params[0];
@@ -322,9 +335,9 @@
                 String apkFolder = PathHelper.getStoragePath(PathHelper.KeyPathCode.file_path);
                 boolean copy = copyAsset(context, apkFolder, apkPath);
                 if (copy) {
-                    // loadSkinResources sets packageName here in the background, before
-                    // skinResources is assigned in onPostExecute.
-                    return loadSkinResources(context, apkPath);
+                    // loadSkin only builds the result here in the background; packageName and
+                    // skinResources are both assigned later in onPostExecute on the UI thread.
+                    return loadSkin(context, apkPath);
                 }
             } catch (Exception e) {
                 return null;
@@ -333,11 +346,17 @@
         }
 
         @Override
-        protected void onPostExecute(Resources result) {
+        protected void onPostExecute(LoadedSkin result) {
             super.onPostExecute(result);
-            // The cache is overwritten even with null, so after a failed load the next
-            // getSkinResources call reloads from the saved index.
-            skinResources = result;
+            // Both fields are replaced together. After a failed load both are cleared, so the
+            // next getSkinResources call reloads from the saved index.
+            if (result != null) {
+                packageName = result.packageName;
+                skinResources = result.resources;
+            } else {
+                packageName = null;
+                skinResources = null;
+            }
             if (callBack != null) {
                 if (skinResources != null) {
                     callBack.onSuccess();
@@ -358,6 +377,19 @@
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * A skin's Resources paired with the package its ids are looked up in.
+     */
+    private static class LoadedSkin {
+        final Resources resources;
+        final String packageName;
+
+        LoadedSkin(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
     }
 
     /**
